The lost connection test reads the alerts table and its model straight from the test thread while the program is still filling them on the event thread. The count and the cells of the alert are also fetched one after another, so the list can change between two checks, and the test can fail or pass by chance. The checks should look at one consistent state of the list, taken where Swing state may safely be read. A wrong number of alerts should also show what was listed. No existing check may get weaker.

The test is about a list that changes by itself: the server goes away, and the program then posts an alert into the model behind the alerts table. Swing tables and their models belong to the event thread, so the posting probably happens there. The assertions do not run there. `alerts.getRowCount()` before the server is closed, `alerts.getModel()` after the message is dismissed, and the closing calls on `model` are all made directly in the test method. With a JUnit timeout on the method, that is a thread of JUnit's own.

This has two consequences. One is visibility: without a hand-over between the threads, nothing guarantees that the test thread sees a finished row. The other is that the closing checks are separate reads. `assertEquals(1, model.getRowCount())` asks once, `getValueAt(0, 2)` asks again, and column 3 is fetched twice, once for the failure text and once for `contains(host)`. Each call may meet a different list.

Take a model that holds one row when the wait ends and loses it just after the count is read. Today the count check sees 1 and passes, and then `getValueAt(0, 2)` asks an empty model for row 0, which gives an exception or a puzzling mismatch depending on the model. If I copy all rows in one turn on the event thread, the copy holds either that one row or none. With one row, every later check speaks about that row. With none, the count check fails plainly, with `[]` as its text, expected 1 and actual 0.

The opposite case is a second alert arriving early. Today, with two rows, the count check fails and says only that 1 was expected and 2 were found, which leaves me guessing what the other alert was. With the copied rows as the message, the failure prints the cells of both. An alert that arrives after the copy is taken still goes unnoticed, just as one arriving after the present count does; catching that would need a settling period, which is a different question.

I put the reading into one small method, `listedAlerts`, that uses `onEventThread`, which the test already uses to click the button. Wrapping each assertion separately would put the reads on the right thread but leave the gaps between them. Running the assertions inside the callable would close the gaps, but then an `AssertionError` has to travel back through the helper, and it may come out wrapped. Copying first and asserting on the test thread keeps failures ordinary. The callable fills a list and returns null, in the same shape as the existing click. This relies on `onEventThread` returning only after the callable has run, which its use of a `Callable` suggests but which should be confirmed.

The copy covers every row and column of the `ActiveAlertModel`, so the column numbers 2 and 3 keep their meaning. The first check moves from the table's count to the model's. A Swing table shows no more rows than its model has, so an empty model implies an empty view, and the check is at least as strict as before. The cast to `ActiveAlertModel` stays, and it now applies to the first reading too.

The wait for the alert keeps its description, time limit and condition of more than zero rows. It asks the table for its model inside the callable rather than holding one fetched on the test thread, which is why `alerts` becomes final. I do not call `listedAlerts` from there: `waitFor` probably polls on the event thread already, and a nested blocking hand-over from that thread could fail. Whether it does poll there should be checked, since that decides if this last read is fully safe.

What the test pins down stays the same: no alerts before the server closes, exactly one afterwards, the localized classification in column 2 and the host in column 3. The text of column 3 is now taken once, so the message shown on failure is the very string that was tested. No new test case is needed, because the change concerns how reliably the existing one observes the program.

@@ -11,6 +11,8 @@
 
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -53,8 +55,9 @@
 		startProgram("-host", host);
 		logOn(TIME_OUT);
 
-		JTable alerts = alertsView(TIME_OUT);
-		assertEquals(0, alerts.getRowCount());
+		final JTable alerts = alertsView(TIME_OUT);
+		List<List<Object>> before = listedAlerts(alerts);
+		assertEquals(before.toString(), 0, before.size());
 
 		m_server.close();
 		final JDialog lost = waitFor("the lost connection message", TIME_OUT, new Callable<JDialog>() {
@@ -73,14 +76,37 @@
 			}
 		});
 
-		final ActiveAlertModel model = (ActiveAlertModel) alerts.getModel();
 		waitFor("the connection alert", TIME_OUT, new Callable<Boolean>() {
 			public Boolean call() {
-				return model.getRowCount() > 0 ? Boolean.TRUE : null;
+				return alerts.getModel().getRowCount() > 0 ? Boolean.TRUE : null;
 			}
 		});
-		assertEquals(1, model.getRowCount());
-		assertEquals(ActiveAlertUtility.getLocalString("CONNECTIONBREAK.CLASSIFICATION"), model.getValueAt(0, 2));
-		assertTrue(String.valueOf(model.getValueAt(0, 3)), String.valueOf(model.getValueAt(0, 3)).contains(host));
+		List<List<Object>> after = listedAlerts(alerts);
+		assertEquals(after.toString(), 1, after.size());
+		List<Object> alert = after.get(0);
+		assertEquals(ActiveAlertUtility.getLocalString("CONNECTIONBREAK.CLASSIFICATION"), alert.get(2));
+		String text = String.valueOf(alert.get(3));
+		assertTrue(text, text.contains(host));
+	}
+
+	/**
+	 * Copies the cells of all alerts in one turn on the event thread, so that the checks on them
+	 * see one state of the list even if the program changes it meanwhile.
+	 */
+	private static List<List<Object>> listedAlerts(final JTable alerts) throws Exception {
+		final List<List<Object>> rows = new ArrayList<List<Object>>();
+		onEventThread(new Callable<Object>() {
+			public Object call() {
+				ActiveAlertModel model = (ActiveAlertModel) alerts.getModel();
+				for (int row = 0; row < model.getRowCount(); row++) {
+					List<Object> cells = new ArrayList<Object>();
+					for (int column = 0; column < model.getColumnCount(); column++)
+						cells.add(model.getValueAt(row, column));
+					rows.add(cells);
+				}
+				return null;
+			}
+		});
+		return rows;
 	}
 }
